The column list loader cannot reach more than the first 40 columns of a column code. Every request it builds asks for page 1 with 40 records per page, and a caller has no way to change either value. A column with more sub-columns than that is silently cut short, and a screen that only needs a handful of columns still asks for 40. Callers should be able to choose which page of columns a request asks for and how many columns that page holds. Existing callers must keep getting exactly the request they get today.

Today getRequest builds a BaseRequest with message code 1500 and fixes two paging values: setPageNum gets INT_LIST_REQ_FIRST_PAGENO, which is 1, and setRecordNumPerPage gets INT_COLUMN_LIST_REQ_NUMPERPAGE, which is 40. Both are private static final constants. Nothing on an instance can change them, so every request from every instance asks for the same slice: the first 40 columns. The constant's own comment already says so, that at most the first 40 columns are requested per call.

That is the gap I want to close. The class already lets one instance switch to another column through setColumnCode before the next request is built. It offers nothing similar for the page. A column code with more than 40 children therefore cannot be listed past the 40th entry through this loader. A caller that only wants a short list still pays for 40 records. The wanted outcome is that the caller picks the page number and the page size, and the defaults stay exactly as they are.

I keep the two constants and turn them into defaults. I add two instance fields, mnPageNum and mnRecordNumPerPage, and start them at INT_LIST_REQ_FIRST_PAGENO and INT_COLUMN_LIST_REQ_NUMPERPAGE. getRequest then passes the fields to req.setPageNum and req.setRecordNumPerPage instead of the constants. An instance that nobody configures sends the same 1 and 40 as now.

The code offers two ways to let callers set values, and I use both, in the style the file already follows. The first is the constructor. The public constructor takes strColumnCode, bIsRTSP and isFilter. I add an overload that takes the same three plus nPageNum and nRecordNumPerPage. It delegates to the three-argument constructor first, so the RTSP handling and the read of "stbusercode" from GlobalDataMgr happen in one place only. Then it applies the two paging values through the setters. Existing callers create anonymous subclasses with (code, false, false). Those still resolve to the three-argument constructor, because the new one needs two more int arguments. They compile and behave as before.

The second way is a pair of setters, set next to setColumnCode, because that method already establishes that an instance can be re-aimed between requests. A screen could keep one loader for a column and step through pages by calling the page setter and then start() again, much as it can switch columns today. I also add getters, so a caller stepping through pages can read back where it is without keeping its own copy.

Naming needs care. The parent CommonListDataLoader is a list loader and probably has paging state of its own, possibly under names like setPageNum or getPageNum. If I picked those names I could clash with it or override it by accident, and that would quietly change behaviour for every subclass. So I use setColumnPageNum, getColumnPageNum, setColumnNumPerPage and getColumnNumPerPage. They say what they are about and are unlikely to collide with anything inherited. BaseRequest's own setPageNum and setRecordNumPerPage are called as they are today, only with different arguments.

Validation is the edge case that matters. A page number of 0 or below, or a page size of 0 or below, makes no sense for this request, and sending one would hand the server a query whose result I cannot predict. I do not want to clamp silently. A caller that passes 0 has a bug and should find out where it happened, not later from an odd list. So both setters throw IllegalArgumentException when the value is below INT_LIST_REQ_MIN_VALUE, a new constant set to 1. The message names the bad value. Because the overloaded constructor goes through the setters, it enforces the same rule without repeating it. I set no upper bound. The server's limit is not expressed anywhere in this class, and inventing one would risk refusing a value the server accepts.

The two paging values are plain ints, not Boxed types like isFilter and mbIsRTSP, so they add no new unboxing hazard. The existing rule stays as it is: the Boolean arguments of either public constructor must be non-null, because the if on mbIsRTSP and the if on isFilter unbox them.

Some comments become false or incomplete once the values can change, and I correct them. The comment on INT_COLUMN_LIST_REQ_NUMPERPAGE says getRequest always asks for page 1. That is no longer true. It becomes a note that this is the default page size and that, with the default page 1, at most the first 40 columns are requested. The class header describes the request as one page of columns and says setColumnCode lets an instance switch columns. I extend it by one sentence: page number and page size default to 1 and 40 and can be set through the longer constructor or the setters before the next request is built.

start() only calls prepareFirstPageData. By the parent's method name that sounds like page 1. As the header says, though, the parent sends the request that getRequest builds, so it probably carries whatever page was set on the instance. I add a short comment to start() that says this. A reader then does not assume start() resets the page to 1. I do not change what start() does, and I do not reset the page anywhere, since resetting would defeat stepping through pages.

Everything else in getRequest stays as it is: the AccessMode header in RTSP mode, msg code 1500, columncode, columnlevel "1", the isfilter flag, sorttype "5", and the four-name fields string. The field list from getResultFieldList is also untouched. Paging is a separate concern from which fields are requested, and mixing the two would blur this change.

Take an example. An instance built as new VodColumnListOpt(mMoviesColumnCode, false, false) sends page 1 and 40 records per page today, and it sends page 1 and 40 afterwards too, because the fields start at the old constants. An instance built with the new constructor as (code, false, false, 2, 40) was impossible before. Now it asks for page 2 with 40 per page, which should cover columns 41 to 80 if the server counts pages from 1 as the constant suggests. Calling setColumnNumPerPage(10) and then start() asks for 10 columns of whatever page is current. Calling setColumnPageNum(0) throws IllegalArgumentException with the message "page number must be at least 1: 0" and leaves the previous page number in place.

A test should pin down four things. A default instance produces a BaseRequest with page number 1 and 40 records per page. The five-argument constructor produces the page number and size it was given. The setters change the next request built by getRequest, and the getters read back the same values. Values of 0 and -1 for either setting throw IllegalArgumentException, and a rejected call does not disturb the value already stored. A further check that the request parameters are identical between a default instance and one explicitly set to 1 and 40 would guard against unintended drift in the other parameters.

@@ -4,7 +4,9 @@
  * start() calls prepareFirstPageData. The constructor fixes the RTSP mode and the filter flag, and
  * in RTSP mode it reads the STB user code once from GlobalDataMgr so every later request carries
  * it in an AccessMode header. setColumnCode lets one instance switch to another column before the
- * next request is built.
+ * next request is built. The page number and page size default to 1 and 40 and can be chosen per
+ * instance, through the longer constructor or through the setters, before the next request is
+ * built.
  */
 package com.talletia.iptvclient.android.baseclient.operation.vod;
 
@@ -21,10 +23,15 @@
 public abstract class VodColumnListOpt extends CommonListDataLoader {
     public static final String LOG_TAG = "VodColumnListOpt";
     /**
-     * Page size sent with each request; getRequest always asks for page 1, so at most the first 40
-     * columns are requested per call.
+     * Default page size sent with each request when the caller does not choose another; with the
+     * default page number 1, at most the first 40 columns are requested per call.
      */
     private static final int INT_COLUMN_LIST_REQ_NUMPERPAGE = 40;
+
+    /**
+     * Smallest page number and page size accepted by the constructor and the setters.
+     */
+    private static final int INT_LIST_REQ_MIN_VALUE = 1;
 
     /**
      * 列表第一页页码
@@ -47,6 +54,16 @@
     private Boolean mbIsRTSP = false;
 
     private String mstrSTBUserCode = "";
+
+    /**
+     * Page number sent with the next request; starts at the first page.
+     */
+    private int mnPageNum = INT_LIST_REQ_FIRST_PAGENO;
+
+    /**
+     * Number of columns asked for per request; starts at the default page size.
+     */
+    private int mnRecordNumPerPage = INT_COLUMN_LIST_REQ_NUMPERPAGE;
 
     private VodColumnListOpt(List<String> listResultFields) {
         super(listResultFields);
@@ -69,8 +86,57 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which page of columns is
+     * requested and how many columns that page holds. Both values must be at least 1.
+     *
+     * @throws IllegalArgumentException if nPageNum or nRecordNumPerPage is below 1
+     */
+    public VodColumnListOpt(String strColumnCode, Boolean bIsRTSP,
+            Boolean isFilter, int nPageNum, int nRecordNumPerPage) {
+        this(strColumnCode, bIsRTSP, isFilter);
+        setColumnPageNum(nPageNum);
+        setColumnNumPerPage(nRecordNumPerPage);
+    }
+
     public void setColumnCode(String strColumnCode) {
         mstrColumnCode = strColumnCode;
+    }
+
+    /**
+     * Chooses the page of columns that the next request asks for.
+     *
+     * @param nPageNum page number, at least 1
+     * @throws IllegalArgumentException if nPageNum is below 1
+     */
+    public void setColumnPageNum(int nPageNum) {
+        if (nPageNum < INT_LIST_REQ_MIN_VALUE) {
+            throw new IllegalArgumentException("page number must be at least "
+                    + INT_LIST_REQ_MIN_VALUE + ": " + nPageNum);
+        }
+        mnPageNum = nPageNum;
+    }
+
+    public int getColumnPageNum() {
+        return mnPageNum;
+    }
+
+    /**
+     * Chooses how many columns the next request asks for.
+     *
+     * @param nRecordNumPerPage page size, at least 1
+     * @throws IllegalArgumentException if nRecordNumPerPage is below 1
+     */
+    public void setColumnNumPerPage(int nRecordNumPerPage) {
+        if (nRecordNumPerPage < INT_LIST_REQ_MIN_VALUE) {
+            throw new IllegalArgumentException("page size must be at least "
+                    + INT_LIST_REQ_MIN_VALUE + ": " + nRecordNumPerPage);
+        }
+        mnRecordNumPerPage = nRecordNumPerPage;
+    }
+
+    public int getColumnNumPerPage() {
+        return mnRecordNumPerPage;
     }
 
     /**
@@ -91,8 +157,8 @@
         }
 
         req.setMsgCode(1500);
-        req.setPageNum(INT_LIST_REQ_FIRST_PAGENO);
-        req.setRecordNumPerPage(INT_COLUMN_LIST_REQ_NUMPERPAGE);
+        req.setPageNum(mnPageNum);
+        req.setRecordNumPerPage(mnRecordNumPerPage);
 
         Map<String, String> paramsMap = req.getRequestParamsMap();
         if (paramsMap != null) {
@@ -139,6 +205,10 @@
         return listFieldsList;
     }
 
+    /**
+     * The request sent by prepareFirstPageData is built by getRequest, so it carries the page number
+     * and page size set on this instance at the time of the call, not necessarily page 1.
+     */
     public void start() {
         prepareFirstPageData();
     }
